New day and night colours or backgrounds given to a channel label do not show until a night mode is next applied, so a label already on screen keeps its old look. Backgrounds can also stick: a label with no day background goes on wearing its night background after returning to day. A label should always show the values it holds for the styling applied last, as soon as they are set. With no night background it should use the day one, and with no day background it should show none, while a background set directly by other code stays.

The label holds two sets of values. The day text colours and background sit in its own fields, and the night ones sit in the helper that NightModeHelper.require returns. The only code that moves either set onto the view is newsApplyNightMode. The two setDayAndNight methods store their arguments and stop there, so what the label holds and what it shows can differ for as long as nobody applies a mode.

Take a label in night styling, after newsApplyNightMode(2), with white night text. Calling setDayAndNightTextColor with red for day and grey for night puts red in defaultTextColors and grey in the helper, and the text stays white. It turns grey only when mode 2 is applied again. With the new behaviour the same call leaves the text grey on return. For a label in day styling, the same call shows red at once.

The second fault is in the background path. setBackgroundWithAlpha returns early on a null drawable, which leaves the current background in place. The constructor fills defaultBackground from getBackground(), and that is null for a label inflated without a background. Suppose such a label has a night drawable N. Mode 2 puts N on the view. Mode 1 then takes the day branch, passes null, returns early, and N stays behind day-coloured text. It should end with no background.

Both faults have one cause: the view does not remember which styling it wears, nor which drawable it put on itself. I want two small pieces of state. nightStyleApplied records whether the last applied mode was 2, matching the existing comparison, so every other mode still counts as day. appliedBackground records the drawable that came from this class. With those, one method can bring the text colour in line with the held values and another can do the same for the background, and both the mode change and the setters can use them.

I considered having the setters call newsApplyNightMode with a remembered mode. That is shorter, but the day branch also resets the view's alpha to defaultAlpha, so changing a colour would silently undo an alpha someone had set. Splitting the work lets the setters refresh only what they are about, while alpha is still restored by a day mode and by nothing else here. I also considered reading the mode from the SDK manager inside the setters. That could disagree with the mode the label was last told to apply, so the label's own record is the better source.

Before any mode has been applied, nightStyleApplied is false. That fits, because the constructor saves the inflated look as the day defaults, so a fresh label is wearing its day styling already. A setter called at that stage shows the day value, and the first real mode corrects it if night is active. Attaching to the window probably triggers that, but I still have to check it in the helper.

Null backgrounds need a rule of their own for each side. A missing night drawable today leaves whatever is on the view, which after a day mode is normally the day drawable. Keeping that literally would go wrong once setters act immediately: in night styling, replacing day drawable A with B and passing null for night would leave A showing. Falling back to the day drawable keeps the usual result and shows B in this case. A missing day drawable means the label has no background, so the view is cleared.

Clearing has to be careful, since other code can call setBackground on the label directly. If the view was inflated bare and someone gave it drawable X, a day mode today leaves X alone because of the null check, and I want that to stay. So I clear only when getBackground() is the very drawable recorded in appliedBackground. The constructor records the inflated background there as well. Otherwise passing null for day on a freshly inflated label would leave the inflated drawable behind. A non-null day or night drawable still replaces X, as a mode change does now. The fallback does so too when it has a day drawable to use, which is a slight widening for night.

The drawable handling itself does not need to differ. It is still mutated before its alpha becomes 0xFF, so drawables sharing its state are untouched. Since 0xFF is the only alpha ever passed, the separate parameter has no purpose once there is a single place that sets the background.

The drag grid sets the text colours, then the backgrounds, and then calls newsApplyNightMode with the manager's current mode. That sequence keeps working and ends with the same non-null values on the view, because the final call applies everything again. At worst the setters briefly choose by the previous mode, and the call that follows settles it in the same run of code. Neither setter signature moves, so nothing needs recompiling differently.

One consequence deserves attention. The platform's setTextColor throws on a null ColorStateList. A null colour for the active styling therefore fails inside the setter rather than at the next mode change. I accept that, since it points at the caller who passed it, and inventing a fallback colour would hide a mistake. A null colour for the inactive side is still only stored. The class comment also has to go along, because it says that new values wait for the next mode change.

Tests should pin the immediate effect in each styling: after mode 2 a setter shows the night value, and after mode 1 it shows the day value. They should cover a bare label going from night back to day and ending with a null background, a null night drawable showing the current day drawable, and a directly set background surviving a day mode when the label has no day drawable. One more should set the view's alpha to 0.5 by hand, call both setters, and find it still 0.5, then apply mode 1 and find the alpha saved at construction.

@@ -3,8 +3,9 @@
  * inflated text colors, background and alpha as day defaults and registers with NightModeHelper,
  * whose per-view instance holds the night colors and background. Mode 2 applies the helper's night
  * text color and background; any other mode restores the saved alpha, colors and background. The
- * setDayAndNight methods replace both sets of values, and the new values appear on the next mode
- * change.
+ * setDayAndNight methods replace both sets of values and at once show the one that matches the
+ * styling applied last. Without a night background the day background is used; without a day
+ * background the label has none.
  */
 package com.meizu.flyme.media.news.sdk.widget;
 
@@ -29,6 +30,17 @@
     private ColorStateList defaultTextColors;
     private float defaultAlpha;
 
+    /**
+     * True while the night styling is the one applied last. A new view wears its day styling.
+     */
+    private boolean nightStyleApplied;
+
+    /**
+     * The background that came from inflation or from this class, as opposed to one that other
+     * code has set directly on the view.
+     */
+    private Drawable appliedBackground;
+
     public NewsChannelLabelTextView(Context context) {
         this(context, null);
     }
@@ -42,19 +54,42 @@
         defaultTextColors = getTextColors();
         defaultBackground = getBackground();
         defaultAlpha = getAlpha();
+        appliedBackground = defaultBackground;
         NightModeHelper.attach(this, 1, context, attrs, defStyleAttr, 0);
     }
 
+    private void applyTextColor() {
+        if (nightStyleApplied) {
+            setTextColor(NightModeHelper.require(this).getTextColor());
+        } else {
+            setTextColor(defaultTextColors);
+        }
+    }
+
     /**
+     * Shows the background of the current styling. A missing night drawable falls back to the day
+     * drawable. If that is missing too, the background is cleared, but only when it is the one
+     * recorded in appliedBackground, so a background set directly by other code stays.
+     *
      * The drawable is mutated before its alpha is changed, so other users of the same drawable's
-     * shared state are not affected. A null drawable leaves the current background in place.
+     * shared state are not affected.
      */
-    private void setBackgroundWithAlpha(Drawable background, int alpha) {
+    private void applyBackground() {
+        Drawable background = null;
+        if (nightStyleApplied) {
+            background = NightModeHelper.require(this).getBackground();
+        }
         if (background == null) {
-            return;
+            background = defaultBackground;
         }
-        background.mutate().setAlpha(alpha);
-        setBackground(background);
+        if (background != null) {
+            background.mutate().setAlpha(0xFF);
+            setBackground(background);
+            appliedBackground = background;
+        } else if (getBackground() == appliedBackground) {
+            setBackground(null);
+            appliedBackground = null;
+        }
     }
 
     @Override
@@ -64,16 +99,13 @@
 
     @Override
     public void newsApplyNightMode(int mode) {
-        NightModeHelper nightModeHelper = NightModeHelper.require(this);
-        // The night branch does not touch alpha; only the day branch restores defaultAlpha.
-        if (mode == 2) {
-            setTextColor(nightModeHelper.getTextColor());
-            setBackgroundWithAlpha(nightModeHelper.getBackground(), 0xFF);
-        } else {
+        nightStyleApplied = mode == 2;
+        // The night styling does not touch alpha; only the day styling restores defaultAlpha.
+        if (!nightStyleApplied) {
             NewsUiHelper.setViewAlpha(defaultAlpha, this);
-            setTextColor(defaultTextColors);
-            setBackgroundWithAlpha(defaultBackground, 0xFF);
         }
+        applyTextColor();
+        applyBackground();
     }
 
     @Override
@@ -89,18 +121,25 @@
     }
 
     /**
-     * The day drawable is kept locally and the night drawable goes into the helper, which the
-     * night branch above reads.
+     * The day drawable is kept locally and the night drawable goes into the helper, which
+     * applyBackground reads. The one for the current styling is shown at once. A null night
+     * drawable means the day drawable is used at night; a null day drawable means no background.
      */
     public void setDayAndNightBackground(Drawable day, Drawable night) {
         defaultBackground = day;
         NightModeHelper.require(this).setBackground(night);
+        applyBackground();
     }
 
+    /**
+     * Replaces the text colors of both stylings and shows those of the current one at once. The
+     * alpha of the view is left alone.
+     */
     public void setDayAndNightTextColor(ColorStateList newsSdkChannelLabelTextLight,
                                         ColorStateList newsSdkChannelLabelTextDark) {
         defaultTextColors = newsSdkChannelLabelTextLight;
         NightModeHelper.require(this).setTextColor(newsSdkChannelLabelTextDark);
+        applyTextColor();
     }
 
     /**
